The express ad size is always derived from screen size times the helper's width and height ratios. If a ratio is zero, the ad is requested with a zero dimension. Such a dimension should instead fall back to the SDK's adaptive sizing: full width, or height fitted to the content.

Right now `lodNativeAd` multiplies the phone width and height by `NativeAdHelper`'s ratios, truncates to int and converts each to dp for `ADSize`. Nothing checks the result. A ratio of 0, which is probably how a caller would leave the height open, yields a height of 0 px. That becomes 0 dp, and the request goes out for an ad with no height. A negative ratio gives a negative size. Neither can render as intended. The SDK's `ADSize` already defines `FULL_WIDTH` and `AUTO_HEIGHT` for exactly the case where the host does not want to fix a dimension. So the natural fallback is a full-width ad and a content-fitted height.

I could clamp the ratio or default it to some fixed value. That would invent a size the host never asked for. Mapping a non-positive dimension to the SDK's own adaptive constants keeps positive sizes exactly as they are today and gives the degenerate case a meaningful meaning. The decision is the same for width and height, so I put it in one small private helper. It takes the pixel value and the adaptive constant to fall back to. That keeps the sizing line readable and avoids duplicating the check.

The helper also checks the dp result, not only the pixel value. A very small positive pixel size can probably convert to 0 dp depending on how `px2dip` rounds, and that would be the same zero-size request. The log line still prints the raw pixel values, which is useful when diagnosing why the fallback kicked in. I also update the javadoc on `lodNativeAd` so it describes the fallback. A test should pin down three things: a positive size passes through unchanged, a zero ratio yields `AUTO_HEIGHT` for height and `FULL_WIDTH` for width, and a negative ratio yields the same.

As examples, take a 1080 px wide screen with width ratio 0.9 at density 3. That gives 972 px and still 324 dp, as before. A height ratio of 0 on a 2340 px tall screen gives 0 px. Today that becomes `ADSize` height 0. With the helper it becomes `ADSize.AUTO_HEIGHT`.

@@ -97,13 +97,16 @@
 
     /**
      * Pixel size is screen size times the helper's ratios, converted to dp for ADSize; e.g. a 1080
-     * px wide screen with ratio 0.9 gives 972 px, which is 324 dp at density 3.
+     * px wide screen with ratio 0.9 gives 972 px, which is 324 dp at density 3. A dimension that
+     * comes out at zero or below falls back to the SDK's adaptive size: full width, or a height
+     * fitted to the ad content.
      */
     private void lodNativeAd(Activity activity, String codeId) {
         int width = (int) (DensityUtil.getPhoneWidth(activity) * NativeAdHelper.instance().getWidthRatio());
         int height = (int) (DensityUtil.getPhoneHeight(activity) * NativeAdHelper.instance().getHeightRatio());
         AdLog.getSingleton().LogE(getClass().getName() + "native 广告 width =  " + width + " height = " + height);
-        ADSize adSize = new ADSize(DensityUtil.px2dip(activity, width), DensityUtil.px2dip(activity, height));
+        ADSize adSize = new ADSize(toAdSizeDip(activity, width, ADSize.FULL_WIDTH),
+                toAdSizeDip(activity, height, ADSize.AUTO_HEIGHT));
         // A fresh listener per load; its constructor rebinds mReference to this adapter.
         mNativeExpressAD = new NativeExpressAD(activity, adSize, codeId, new NativeExpressADListener(TencentAdNative.this));
         // Playback is muted exactly when the SDK-wide video sound flag is off.
@@ -311,4 +314,16 @@
 
         }
     };
+
+    /**
+     * Converts a pixel dimension to dp for ADSize, returning the given adaptive constant when the
+     * pixel value, or its dp conversion, is not positive.
+     */
+    private int toAdSizeDip(Activity activity, int px, int adaptive) {
+        if (px <= 0) {
+            return adaptive;
+        }
+        int dip = DensityUtil.px2dip(activity, px);
+        return dip > 0 ? dip : adaptive;
+    }
 }
